The watch button on the movie details screen sometimes does nothing at all, for example in "movie" mode with no content entries or with a mode string the screen doesn't know, and nothing records why. Failures while reading or writing favorites only print a bare stack trace that doesn't say which movie was involved. These decisions and failures should show up in the log with enough detail to explain them.

Two parts of this screen make decisions that nobody can see afterwards. The first is `setUpMovie`. It may switch `mode` to "serials" and `type` to 2 depending on the seasons, files and contents. It then restores the favorite checkbox and attaches a listener that adds or removes a `Favorite`. Both favorite paths catch `SQLException` and only call `e.printStackTrace()`. That output goes outside the tagged log and says nothing about which movie or which operation failed. The existing comment already warns that the checkbox and the database can disagree afterwards, so the failure really needs to name the movie id and the type. The second part is `onClick`, which sends a tap either to the toast, the content dialog, the serial dialog or the seasons list. Two of its branches end in silence. In mode "movie" with an empty content list the tap is ignored, and a mode that is neither "movie" nor "serials" matches no branch. The mode can come from any caller's intent extra, including `MoviesActivity` and `MoviesFragment`, which pass a variable along.

I want diagnostics, not a change in behaviour. So I keep every branch and every result and only log at the points where the outcome is decided. In `setUpMovie` I log the id, the resulting `mode` and `type`, and the season count once the serial check is done. I print "null" when seasons are absent. I deliberately avoid calling `getFileList()` or `getContentList()` there, because the existing condition short-circuits past them in some cases and I don't want logging to touch lists the logic itself never reads. The two `printStackTrace` calls become `Log.e(TAG, ..., e)`. The messages carry the movie id and, for the listener, whether it was an add or a remove and the `type`. I also update the listener comment so it no longer says the exception is only printed.

In `onClick` I add a warning before the "No urls found" toast that tells apart a movie that is not loaded yet from a loaded movie with nothing in it. Once a movie is present, I log the id, the mode and the content count. The ignored "movie" tap gets an `else` that only logs. An unknown mode gets a trailing `else` that only logs. Neither one starts anything, so what the user sees stays the same.

Here are two examples. A caller passes mode "films" for a movie with three content entries. Today the tap runs `!mode.isEmpty()`, matches neither string and returns with no trace. With the change it still does nothing, but the log shows the id, mode 'films', contents=3 and a warning about the unknown mode. In the second example, `addToFavorites` throws for movie 42 of type 2. Today stderr gets an anonymous stack trace. With the change, the log gets "could not add favorite id=42 type=2" under the screen's tag, with the exception attached.

Edge cases: `onClick` reads `movie.getId()` only after the null check, and the null case says "not loaded yet" without touching the model. The logging never changes `mode`, `type` or the checkbox state. A test should check that the tap routing and the favorite calls behave exactly as before for empty, "movie", "serials" and unknown modes.

@@ -378,6 +378,8 @@
                 }
             }
         }
+        Log.d(TAG, "setUpMovie: id=" + movie.getId() + " mode='" + mode + "' type=" + type
+                + " seasons=" + (movie.getSeasons() == null ? "null" : String.valueOf(movie.getSeasons().size())));
         // Stored before the controller and the checkbox listener read this.movie.
         this.movie = movie;
         noConnection.setVisibility(View.GONE);
@@ -391,10 +393,10 @@
             // the box as it was.
             favBtn.setChecked(isItemFavorited(this.movie));
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpMovie: could not read favorite state for id=" + this.movie.getId(), e);
         }
         // Each toggle builds a Favorite from the current movie and type. A SQLException is only
-        // printed, so the box and the database can disagree afterwards.
+        // logged, so the box and the database can disagree afterwards.
         favBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
                 if (isChecked) {
@@ -405,7 +407,8 @@
                             this.movie.getTitle(), this.movie.getImgUrl(), type));
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not " + (isChecked ? "add" : "remove") + " favorite id="
+                        + this.movie.getId() + " type=" + type, e);
             }
         });
         contentContainer.setVisibility(View.VISIBLE);
@@ -563,15 +566,23 @@
             // Tapping before load, or on a movie whose content, season and file lists are all
             // empty, only shows the toast. Seasons may be null, and that case is handled here.
             if (movie == null || (movie.getContentList().size() == 0 && (movie.getSeasons() == null || movie.getSeasons().size() == 0) && movie.getFileList().size() == 0)) {
+                Log.w(TAG, "onClick: nothing to play, " + (movie == null ? "movie not loaded yet"
+                        : "movie id=" + movie.getId() + " has no content, seasons or files"));
                 Toast.makeText(this, "No urls found...", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "onClick: id=" + movie.getId() + " mode='" + mode + "' contents="
+                        + movie.getContentList().size());
                 if (!mode.isEmpty()) {
-                    // In mode "movie" with no content entries the tap does nothing.
+                    // In mode "movie" with no content entries the tap does nothing but log.
                     if (mode.equals("movie")) {
                         if (movie.getContentList().size() >= 1)
                             showContentChoiceDialog();
+                        else
+                            Log.w(TAG, "onClick: mode 'movie' without content entries, tap ignored");
                     } else if (mode.equals("serials")) {
                         showSerialDialog();
+                    } else {
+                        Log.w(TAG, "onClick: unknown mode '" + mode + "', tap ignored");
                     }
                 } else {
                     // With no mode, a first content entry at position 0 is treated as a single
